The background-check tests cover only the happy path of each check. Nothing confirms that a grade already notified is not announced again on the next half-hourly run, or that a grade added for a different student stays silent for the logged-in one. The absences test switches the reminder off but never checks that switching it back on brings the reminder back. The register-file restore is also wired into a single test's try/finally, so any new grade test would have to repeat it. The grade and reminder checks need broader coverage, and the shared register file must still always be restored.

Today the grade test logs in S1002 and runs one check to store the baseline counts. It clears notifications and asserts that a second check on an unchanged register posts nothing. It then reads the register file that StandIns serves, appends one Matematica grade for S1002, and asserts that exactly one notification is posted with the text "Nuovo voto nel registro online in Matematica! Tocca per visualizzare". It replays that notification's intent into Home to check the tab and the snackbar. A finally block writes the original bytes back, because the file is shared by every test in the run.

That one test proves a new grade is noticed. It says nothing about what happens on the run after that. The alarm fires every half hour or hour. If the service posted the grade but never stored the raised count, the user would get the same "Nuovo voto" notification on every run until the app was reinstalled. That is the most visible failure a periodic check can have, and no assertion guards against it.

The register also holds lines for more than one student. The new line starts with "grade | S1002 |". That format suggests the service filters lines by the logged-in student id, probably. No test confirms that a grade belonging to S1001 is ignored while S1002 is logged in. A check that counted every Matematica line in the file would pass the current test and still notify students about other people's grades.

On the absences side, the test logs in S1001. It expects "Assenze da giustificare: 2" and a content intent that opens Home. It then commits "assenze" as false and expects nothing. The test name says the reminder works "while the reminder is on", but only the first transition is exercised. A service that latched itself off after the preference was cleared once would pass. Setting the preference back to true and expecting the same notification again completes the check.

Before adding grade tests, the file handling has to move out of the single test. If I copied the try/finally into each new test, every one would repeat the read of registro.txt, the saved bytes and the restore. A mistake in any copy would leave an extra grade in the shared file and break unrelated tests later in the run. I would rather have one helper that appends lines and remembers the original bytes the first time it touches the file, and one @After method that writes them back. JUnit runs @After even when an assertion fails, so this gives the same guarantee as the finally block. It also covers tests that append more than once. The helper records the path and bytes only when the path is still null. A fresh test instance per method means each test starts with a null path, so each restore uses the bytes that test first saw.

The baseline steps repeat for every grade test as well: log in, run a first check, cancel everything, and assert that an unchanged register posts nothing. I will fold them into a second helper that takes the student and password. That keeps the existing zero-on-unchanged assertion in every grade test instead of dropping it. The first grade test then reads as a baseline, one appended line, and the same assertions about the text, the tab index 1 and the snackbar "Nuovo voto in Matematica" as before. Its checks are unchanged. Only the file bookkeeping and the baseline steps move.

An alternative that the code suggests is a static restore in an @AfterClass, reading the bytes once per class. That would let one test's extra grade leak into the next test in the same class. The new tests depend on exact counts, so a per-test restore is the right granularity.

Here is the first example. Under the current lines, once the S1002 Matematica line is appended, the third alarm returns a list of size 1. Nothing more is asked. Under the new test for repeated notification, the same append gives size 1. After cancelAll, a fourth alarm on the same file must return size 0. This works only if the service stored the raised count during the run that posted. If it did not, the fourth alarm would see the same difference from the old baseline and post again, and the list would have size 1.

Here is the second example. With S1002 logged in and the baseline stored, I append "grade | S1002"'s counterpart for S1001, the same Matematica grade under the other id. The next alarm must return an empty list. Before these tests, no line appended during a grade test ever named a student other than the one logged in, so this case was simply never run.

For the reminder, after the check that expects zero with "assenze" false, I cancel again and commit "assenze" as true. The next alarm must post exactly one notification, again reading "Assenze da giustificare: 2". The count comes from the same S1001 data, which nothing in the test modifies. The alarm helper still asserts that the receiver started ServiceAssenze on every call, so the off run also proves that the receiver keeps starting the service and that the service decides to stay silent.

Some other things also have to change. The header comment says the grade test appends to the register and writes the original bytes back afterwards. That becomes false once there are several grade tests and the restore lives in an @After method, so I will reword it. The only new import is org.junit.After. Path, Files, StandardCharsets and StandardOpenOption stay in use through the helper. The alarm helper and its comments stay as they are.

Edge cases: appending is line based, and the helper adds the trailing newline itself. Callers pass the line exactly as the old literal read, without "\n", and the bytes written are identical. Tests that never touch the register leave the path null, and the @After method does nothing for them, so the absences test is unaffected.

@@ -2,8 +2,8 @@
  * Drives the two background checks end to end. alarm() broadcasts to a receiver, lets the main
  * looper deliver it, confirms the receiver started the expected IntentService, and runs that
  * service's intent by hand. It then returns every notification posted so far. Each test first logs
- * a student in through StandIns. The grade test appends to the register file that StandIns serves
- * and writes the original bytes back afterwards.
+ * a student in through StandIns. The grade tests append to the register file that StandIns serves,
+ * and an @After method writes the original bytes back after each of them, even when it fails.
  */
 package com.elvavan.itetosiapp;
 
@@ -26,6 +26,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,37 +62,76 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    /** The register file StandIns serves, and its bytes before this test first appended to it. */
+    Path registro;
+    byte[] registroBefore;
+
+    /** Appends grade lines to the register, keeping its original bytes the first time for restoreRegister(). */
+    void appendToRegister(String... lines) throws Exception {
+        if (registro == null) {
+            registro = StandIns.start().resolve("registro.txt");
+            registroBefore = Files.readAllBytes(registro);
+        }
+        for (String line : lines) {
+            Files.write(registro, (line + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        }
+    }
+
+    /** Writes the original register back, so other tests read the file StandIns started with. */
+    @After
+    public void restoreRegister() throws Exception {
+        if (registro != null) {
+            Files.write(registro, registroBefore);
+        }
+    }
+
+    /**
+     * Logs the student in and runs the first grade check, which stores the counts the next ones
+     * compare with. Its notifications are cleared, and an unchanged register must then post nothing.
+     */
+    void gradesBaseline(String student, String password) {
+        StandIns.loggedIn(student, password);
+        alarm(AlarmVoti.class, ServiceNotifica.class);
+        notifications.cancelAll();
+        assertEquals(0, alarm(AlarmVoti.class, ServiceNotifica.class).size());
+    }
+
     @Test
     public void aNewGradeIsNotifiedAndOpensTheGradesTab() throws Exception {
-        StandIns.loggedIn("S1002", "pera2024");
-        // The first check stores the counts the next ones compare with
-        alarm(AlarmVoti.class, ServiceNotifica.class);
-        // Clears the baseline run's notifications, so the count below comes only from the second
-        // check: an unchanged register must post nothing.
+        gradesBaseline("S1002", "pera2024");
+        // One more grade line for S1002 in Matematica raises that subject's count by one over the
+        // stored baseline.
+        appendToRegister("grade | S1002 | Matematica | 15/12/2023 | 8 | 4 3");
+        List<Notification> posted = alarm(AlarmVoti.class, ServiceNotifica.class);
+        assertEquals(1, posted.size());
+        assertEquals("Nuovo voto nel registro online in Matematica! Tocca per visualizzare", shadowOf(posted.get(0)).getContentText());
+
+        // The notification's content intent is replayed into Home, which must select tab index
+        // 1 and show a snackbar naming the subject.
+        Intent opened = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Home home = Robolectric.buildActivity(Home.class, opened).setup().get();
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("Nuovo voto in Matematica", ((TextView) home.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+    }
+
+    @Test
+    public void aNotifiedGradeIsNotNotifiedAgain() throws Exception {
+        gradesBaseline("S1002", "pera2024");
+        appendToRegister("grade | S1002 | Matematica | 15/12/2023 | 8 | 4 3");
+        assertEquals(1, alarm(AlarmVoti.class, ServiceNotifica.class).size());
+
         notifications.cancelAll();
+        // The check that posted the grade must also have stored the raised count, so the next
+        // periodic run on the same register finds nothing new.
         assertEquals(0, alarm(AlarmVoti.class, ServiceNotifica.class).size());
+    }
 
-        Path registro = StandIns.start().resolve("registro.txt");
-        // The original bytes are kept so that the finally block can restore the shared register
-        // file for other tests.
-        byte[] before = Files.readAllBytes(registro);
-        try {
-            // Appends one more grade line for S1002 in Matematica, raising that subject's count by
-            // one over the stored baseline.
-            Files.write(registro, "grade | S1002 | Matematica | 15/12/2023 | 8 | 4 3\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-            List<Notification> posted = alarm(AlarmVoti.class, ServiceNotifica.class);
-            assertEquals(1, posted.size());
-            assertEquals("Nuovo voto nel registro online in Matematica! Tocca per visualizzare", shadowOf(posted.get(0)).getContentText());
-
-            // The notification's content intent is replayed into Home, which must select tab index
-            // 1 and show a snackbar naming the subject.
-            Intent opened = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-            Home home = Robolectric.buildActivity(Home.class, opened).setup().get();
-            assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
-            assertEquals("Nuovo voto in Matematica", ((TextView) home.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
-        } finally {
-            Files.write(registro, before);
-        }
+    @Test
+    public void anotherStudentsGradeIsNotNotified() throws Exception {
+        gradesBaseline("S1002", "pera2024");
+        // The same grade, but for S1001: the logged-in S1002 has no new grade.
+        appendToRegister("grade | S1001 | Matematica | 15/12/2023 | 8 | 4 3");
+        assertEquals(0, alarm(AlarmVoti.class, ServiceNotifica.class).size());
     }
 
     @Test
@@ -109,5 +149,13 @@
         // and posts nothing.
         prefs.edit().putBoolean("assenze", false).commit();
         assertEquals(0, alarm(AlarmAssenze.class, ServiceAssenze.class).size());
+
+        notifications.cancelAll();
+        // Switching the reminder back on brings the same reminder back, since the two absences are
+        // still to justify.
+        prefs.edit().putBoolean("assenze", true).commit();
+        posted = alarm(AlarmAssenze.class, ServiceAssenze.class);
+        assertEquals(1, posted.size());
+        assertEquals("Assenze da giustificare: 2", shadowOf(posted.get(0)).getContentText());
     }
 }
